The shoucang (collect) button in each music row does nothing. Its click handler is empty, so tapping it gives no feedback and nothing is remembered. The StoreMusic callback interface is declared but never called, so the hosting screen cannot learn about the tap either. Users should be able to mark and unmark a song. The row should show whether the song is marked, including after scrolling recycles rows. The host should be told about each toggle, and it should be able to read, set and list the marked songs so it can store or restore them.

Today the adapter binds title, like count, duration and user count, and gives kanzuigao a real click handler that opens moveUrl. The shoucang view gets a fresh `View.OnClickListener` on every bind, but its `onClick` body is empty. The adapter also declares `StoreMusic` with `storeMusic(int musicId)`, yet nothing holds a reference to such a listener or calls it. The button therefore looks interactive and is inert. The interface reads like the start of a feature that was never connected, and this file is where it has to be connected.

The first decision is where the collected state lives. `MusicBean` is a plain data bean. I do not want to depend on a field it may not have, and writing UI state into server data would be the wrong layering anyway. So the adapter keeps the state itself. I need a key that follows an item rather than a row slot. The existing `getItemId` comment warns that the position shifts if items are inserted above it. `setData` only appends, so positions are in fact stable, but I would rather not build on that. Keying by the `MusicBean` object is more robust.

A plain `HashSet<MusicBean>` would rely on `MusicBean.equals` and `hashCode`. Two fresh `new MusicBean()` instances might then compare equal, and one mark would light up both rows. I avoid that by using `Collections.newSetFromMap(new IdentityHashMap<MusicBean, Boolean>())`, which compares by identity and comes from the standard library. The one consequence is that if the same bean object appears at two positions, marking one marks both. That is a reasonable reading of "this song is collected", and I will state it as an expected outcome for a test.

The next issue is the shared `holderNormal` field. Its comment already says it refers only to the row being bound in the current call. A click handler that reached through `holderNormal.shoucang` would therefore update whichever row was bound last, not the row that was tapped. The shoucang handler has to act on the `View v` it receives. Since `holderNormal.shoucang` is a `TextView`, casting `v` to `TextView` is safe. I will extend that field's comment so the next person does not reach for it inside a listener.

Recycling is the second trap. A row that showed a collected song can be handed back through `convertView` to show an uncollected one. The existing comment says every text is set on each bind for exactly that reason. So getView must also push the collected state on every call, before wiring the click. I put the text and the selected flag into one small private helper, `bindCollectState`, which the bind path and the click path both use, so they cannot drift apart.

The helper sets the text to "已收藏" or "收藏" and calls `setSelected`. The selected flag lets a layout selector style a marked row without any further code here. This means the adapter now always writes the shoucang text, overriding whatever static text the layout gives that view. A caller would notice that, so the task should not pretend the row looks the same as before.

For the callback, I keep `StoreMusic` exactly as declared, because other classes may already implement it. Its parameter is `musicId`, and the only id this adapter defines is `getItemId`, which returns the position. Passing `(int) getItemId(position)` is consistent with the adapter's own notion of an id. It also keeps working if `getItemId` is ever changed to return something else. The interface does not say whether the tap marked or unmarked. Rather than change its signature, I document that the listener should ask `isCollected` with the same value. The state is updated before the listener runs, so that query already sees the new state.

I fire the listener on both marking and unmarking. A host that persists favourites needs both directions, and firing only on marking would leave it holding stale entries. The listener is optional. When it is null, the tap still toggles and redraws the row, which matches the wanted outcome of visible feedback even for screens that do not register anything.

Registration goes through `setStoreMusic(StoreMusic listener)`. I use a setter rather than a constructor parameter because the existing two-argument constructor is how every current caller builds the adapter. Test code constructs it with `Collections.singletonList(music)` and `Arrays.asList(...)`, then calls `getView(i, null, parent)`. Those calls must compile and behave as now, apart from the shoucang text now being set.

The host also needs to restore state, for example after loading saved favourites, and to read it back. So I add `isCollected(int position)`, `setCollected(int position, boolean value)` and `getCollectedItems()`. `getItem` throws for a bad index once the list is non-empty. These new methods instead treat a position outside 0..size-1 as not collected, or ignore it. A host restoring from stored positions after the list changed should not crash over a stale index.

`setCollected` calls `notifyDataSetChanged` so visible rows pick up the change. It deliberately does not notify the listener, because the caller is the one making the change. `getCollectedItems` walks `list` in order and returns only beans still present. Marks on beans that are no longer in the list are harmless and are simply not reported.

Here is one worked example. Take a list [A, B] and tap shoucang on row 1. At present nothing happens. With the change, `collected` becomes {B}. The tapped row shows "已收藏" and is selected. A registered listener receives `storeMusic(1)`, `isCollected(1)` returns true, and `getCollectedItems()` returns [B]. Tapping again removes B, the text returns to "收藏", the listener receives `storeMusic(1)` again, and `isCollected(1)` returns false. A second example is recycling. If the row view that showed collected B is reused for A at position 0, the bind sees that A is not in `collected` and resets the text to "收藏".

None of this touches the displayed list, the appending behaviour of `setData`, the kanzuigao link handling, or the picture loading. `getCount`, `getItem` and `getItemId` also stay unchanged. The class comment gains a sentence about the shoucang behaviour and notes that the collected state is rebound on every call. The `StoreMusic` interface gains a comment spelling out what `musicId` means.

A test should inflate a row, perform a click on the shoucang view, and assert the text, the selected flag and `isCollected(0)`. It should check that a recording listener received the position. It should confirm a second click reverts both the text and the state. It should check that `getView` with a recycled `convertView` for an uncollected item shows "收藏". It should also check that `setCollected` with an out-of-range position neither throws nor changes `getCollectedItems()`.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list view with music rows: each row shows a picture, title, top like count, duration and
  * user count from a MusicBean, and a tap on the kanzuigao text opens the item's moveUrl in an app
- * that can view it. Rows are recycled through a holder kept in the view's tag, so getView rebinds
- * every text, listener and picture on each call. The list given to the constructor is the one
- * displayed; setData appends to it and redraws.
+ * that can view it. A tap on the shoucang text marks or unmarks the item as collected, shows the
+ * new state in that row and tells a registered StoreMusic listener. Rows are recycled through a
+ * holder kept in the view's tag, so getView rebinds every text, listener, picture and collected
+ * state on each call. The list given to the constructor is the one displayed; setData appends to
+ * it and redraws.
  */
 package com.quadarex.shuang.adapter;
 
@@ -24,12 +26,27 @@
 import com.quadarex.shuang.network.Bean.MusicBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreMusicAdapter extends BaseAdapter {
 
     List<MusicBean> list = new ArrayList<>();
     Context mContext;
+
+    /**
+     * Items the user has marked with the shoucang button, keyed by the MusicBean object itself so
+     * the mark follows the item rather than its row slot and needs no equals on MusicBean.
+     */
+    private final Set<MusicBean> collected =
+            Collections.newSetFromMap(new IdentityHashMap<MusicBean, Boolean>());
+
+    /**
+     * Told about every shoucang toggle; null means nobody listens and a tap only changes the row.
+     */
+    private StoreMusic storeMusic;
 
     /**
      * Keeps the caller's list object itself rather than a copy, so appends made through setData
@@ -49,6 +66,54 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the receiver of shoucang taps; pass null to stop listening.
+     */
+    public void setStoreMusic(StoreMusic listener) {
+        storeMusic = listener;
+    }
+
+    /**
+     * Whether the item at position is marked as collected; false for a position outside
+     * 0..size-1.
+     */
+    public boolean isCollected(int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        return collected.contains(list.get(position));
+    }
+
+    /**
+     * Marks or unmarks the item at position and redraws; a position outside 0..size-1 is ignored.
+     * The StoreMusic listener is not told, since the caller made the change itself.
+     */
+    public void setCollected(int position, boolean value) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        MusicBean item = list.get(position);
+        if (value) {
+            collected.add(item);
+        } else {
+            collected.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The marked items that are still in the list, in list order.
+     */
+    public List<MusicBean> getCollectedItems() {
+        List<MusicBean> result = new ArrayList<>();
+        for (MusicBean item : list) {
+            if (collected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -77,7 +142,8 @@
 
     /**
      * Shared by all getView calls and overwritten on each, so it refers only to the row being
-     * bound in the current call.
+     * bound in the current call. Click handlers therefore work on the view they are given, never
+     * on this field, which may already point at another row by the time they run.
      */
     ViewHolderNormal holderNormal;
 
@@ -108,9 +174,22 @@
         holderNormal.dianz.setText("使用者最高点赞：" + newsItem.userMax);
         holderNormal.shichang.setText("时长：" + newsItem.time);
         holderNormal.userMax.setText("使用人数：" + newsItem.userPopleNum);
+        // A recycled row may still show the collected state of its previous item.
+        bindCollectState(holderNormal.shoucang, collected.contains(newsItem));
         holderNormal.shoucang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean nowCollected;
+                if (collected.remove(newsItem)) {
+                    nowCollected = false;
+                } else {
+                    collected.add(newsItem);
+                    nowCollected = true;
+                }
+                bindCollectState((TextView) v, nowCollected);
+                if (storeMusic != null) {
+                    storeMusic.storeMusic((int) getItemId(position));
+                }
             }
         });
         holderNormal.kanzuigao.setOnClickListener(new View.OnClickListener() {
@@ -142,6 +221,15 @@
         return convertView;
     }
 
+    /**
+     * Shows the collected state on the shoucang text; the selected flag lets the layout style a
+     * marked row.
+     */
+    private void bindCollectState(TextView view, boolean isCollected) {
+        view.setText(isCollected ? "已收藏" : "收藏");
+        view.setSelected(isCollected);
+    }
+
     class ViewHolderNormal {
         ImageView image;
         TextView title;
@@ -153,6 +241,10 @@
     }
 
 
+    /**
+     * Receives every shoucang tap. musicId is the row's getItemId, i.e. its position; isCollected
+     * with the same value tells whether the tap marked or unmarked the item.
+     */
     public interface StoreMusic {
         void storeMusic(int musicId);
     }
